In the group form, the name and parent inputs change their left edge with the width of the combo's entries, and a very wide entry can cut the labels short. The label column should keep a steady width that fits its text, with a visible gap before the inputs.

The two rows give the label column a weight of 0.1 and the input column 0.9. GridBagLayout hands out weights only over the width left after each column has taken its own size, so the label column's final width depends on how wide the inputs want to be. The combo's preferred size follows its longest entry, and it is probably filled after the form is built, so the column boundary depends on the data.

Take a panel 600 pixels wide with label texts of 50. The label column needs 60 with its left inset. If the input column needs 50, 490 pixels are spare and the labels get 49 of them, ending at 109. Once a longer entry raises the input column to 350, only 190 are spare and the labels end at 79, so both inputs jump 30 pixels left. At 650 the row is 110 too wide. Weights share out a shortage too, assuming the combo's minimum width follows its entries as its preferred width does. The label column then loses 11 and leaves 39 pixels for 50 of text.

I give the label column weight 0 and the input column weight 1. Spare width and shortage both land on the inputs, and the labels stay at 60 in all three cases. Tuning the 0.1 would only make the jump smaller, and a fixed preferred width on the combo would need a guessed number that ignores the panel's size. The zero has to be set explicitly on both rows, because the constraints object is reused and the name row leaves it at 1.

One side effect needs handling: the label's right inset and the input's left inset are both 0, so today only the label column's share of spare width separates them. I give the inputs a left inset of 10. On a wide form the inputs therefore start further left than now and are wider. A test should lay the panel out at a fixed width with an empty combo, then with a long entry, and check that the field's x and the label's width stay the same.

@@ -94,27 +94,30 @@
 			gbc.insets = new Insets(10, 10, 10, 10);
 			_panelInsertGroup.add(this.getTitleInsertGroup(), gbc);
 
-			// The weights 0.1 and 0.9 give the label column a tenth of the spare width and the
-			// input column the rest. gridwidth drops back to 1 for these rows.
-			gbc.weightx = 0.1D;
+			// The label column has no weight, so it keeps the width of its widest label. The input
+			// column takes all spare width and any shortage, whatever the combo box contains.
+			// gridwidth drops back to 1 for these rows.
+			gbc.weightx = 0.0D;
 			gbc.gridwidth = 1;
 			gbc.gridy = 1;
 			gbc.insets = new Insets(0, 10, 10, 0);
 			_panelInsertGroup.add(this.getLabelName(), gbc);
-			gbc.weightx = 0.9D;
+			gbc.weightx = 1.0D;
 			gbc.gridx = 1;
-			gbc.insets = new Insets(0, 0, 10, 10);
+			// The left inset is the only gap between a label and its input.
+			gbc.insets = new Insets(0, 10, 10, 10);
 			_panelInsertGroup.add(this.getFieldName(), gbc);
 
 			// gridx must go back to 0 because the name field left it at 1.
 			gbc.gridx = 0;
 			gbc.gridy = 2;
-			gbc.weightx = 0.1D;
+			// Both rows need the same weights, as a column uses the largest weight found in it.
+			gbc.weightx = 0.0D;
 			gbc.insets = new Insets(0, 10, 10, 0);
 			_panelInsertGroup.add(this.getLabelComboParent(), gbc);
 			gbc.gridx = 1;
-			gbc.weightx = 0.9D;
-			gbc.insets = new Insets(0, 0, 10, 10);
+			gbc.weightx = 1.0D;
+			gbc.insets = new Insets(0, 10, 10, 10);
 			_panelInsertGroup.add(this.getComboParent(), gbc);
 		}
 		return _panelInsertGroup;
